On the staff commission screens, only the monthly-salary section (flag 28) explains itself: a bold title with a short secondary-coloured caption note beneath it. The "员工提成" heading (flag 26) and the "每笔提成明细" heading from the default branch are bare bold titles. Users get no hint about what those two sections show, and the three sections look inconsistent next to each other. Both headings should carry a one-line caption note in the secondary colour, stacked under the title with the same spacing as the salary section. Skipping behaviour and every other flag stay as they are.

Three branches of `invoke` draw section headings for the commission pages. Flag 26 renders "员工提成" and the default branch renders "每笔提成明细". Each reads `titleStyle` from the typography local and makes one `TextRenderer.render` call with `FontStyleHolder.BOLD` and the mask value 1572870. Flag 28 goes further. It opens a column node by hand, measured with a `SpacedArrangement` of 2, and emits the bold "每月工资构成" title. It then emits a caption-styled note in `secondaryText` and closes the node with `endNode(true)`. So the salary section has an explanation and the other two do not. The comment on flag 26 even says the default branch is the same call with a different string, which shows the two were written as a plain pair.

The gap is presentational, but users see it. Flag 27 already phrases its empty message around "所选周期", the selected period, so the commission screen works per period. A short note under each heading can say what the section lists for that period. It must not claim anything about how commissions are calculated. For flag 26 I use "按所选周期汇总每位员工的提成金额。", which says it sums each employee's commission for the selected period. For the default heading I use "逐笔列出所选周期内的提成记录。", which says it lists the individual commission records within the period. Both describe the section's content and state no business rule.

For the layout I reuse flag 28's exact shape. That means the same `ColumnLayout.measure` call with `SpacedArrangement(2.0F, new ArrangementAlignment(2))` and `Defaults.columnAlignment`. Then come the same key hash, composition-local scope and modifier steps, and the same `startReusableNode`, with `createNode` or `useNode` depending on `composer.inserting`. The setters keep the same fixed order, and `endNode(true)` comes only after both texts. Matching flag 28 line for line means all three headings measure and space identically. It also keeps the file's convention that each case is self-contained.

The other option the code suggests is a private helper taking title and note strings, called from all three branches. That would cut repetition. But every case in this class is written inline, and the comment near the top of `invoke` states that each case repeats its steps instead of sharing code. Pulling out a helper would mean reworking flag 28 as well, and that reaches past what this feature needs. I keep the new branches inline and identical in structure to flag 28, so a later consolidation can treat all three alike.

Inside each new column I store `AppTypographyKey.INSTANCE` in a local `typographyKey`, as flag 28 does. It is consumed twice, once for `titleStyle` and once for `captionStyle`. The title call keeps its current arguments: the same string, `FontStyleHolder.BOLD`, `titleStyle`, mask value 1572870 and 131006. The heading text therefore renders exactly as before. The note call copies flag 28's second render: the palette's `secondaryText`, the caption style, the value 6 and 131066.

The `modifier` local read before the switch becomes the base for the two new column modifiers, passed through `StateCollector.withModifier` as in flag 28. The comment above that read says only flags 12 and 28 use it. That stops being true, so I reword it to name flags 12, 26, 28 and the default branch.

Several comments need fixing. The doc on `$$delegatingFlag` says any other value falls to the "default heading block". I describe that block as the heading with its note. The flag 26 comment claims the default branch passes the same arguments with a different string. That is no longer a single render call, so I rewrite it to say flag 26 draws a column of title and note like flag 28, with the default branch using the same layout. The comment above `default:` says an out-of-range value "draws this heading instead of failing", and I extend it to mention the note. The class header's summary of a text label, an empty-state view or a hand-built layout node still holds, so it stays.

Take flag 26 with `changedArg` set to 0. Today `(0 & 17) != 16` is true, so `shouldExecute(0, true)` lets the block run, and the caller's slot receives one text node reading "员工提成". With the new lines the same check passes, but the slot receives one column node. Its first child is the bold "员工提成" and its second is the secondary-coloured caption "按所选周期汇总每位员工的提成金额。", spaced 2 apart. With `changedArg` set to 16, `16 & 17` is 16, so the second argument is false. If the composer decides to skip, `skipToGroupEnd` runs, no node is opened, and nothing changes from today.

Now take flag 99, which is outside 0 to 28. Today it reaches `default` and renders the single bold "每笔提成明细". Afterwards it still reaches `default` and still does not fail, but it emits a column with that heading and the note "逐笔列出所选周期内的提成记录。". Every value outside the range, negatives included, behaves the same way, because the switch has no other branch for them.

One edge case is the parent layout. Before, the heading text was emitted straight into whatever container invoked this lambda. Now that container receives a single column child that wraps two texts. Flag 28 already works this way and sits in the same screen, so the surrounding container is probably a column or list item that handles one wrapped child fine. Whether a heading row places anything beside these titles still has to be checked. If it does, the taller column might shift alignment slightly.

Node balance matters. Each new branch opens exactly one node with `startReusableNode` and closes it with `endNode(true)` after both texts, and the skip path opens nothing. If the close came before the note, the note would become a sibling and the spacing would break. I keep the close as the last statement inside the `if`, as in flag 28.

Mask handling is untouched. Each branch still casts `composerArg` to `Composer` and unboxes `changedArg`, so the existing `ClassCastException` and `NullPointerException` behaviour for bad arguments stays the same. The return stays `Unit.INSTANCE` on both paths.

Flags 0 to 25, 27 and 28 are not touched, and no constructor or field signature changes. Any caller that builds `SettingsActionRenderer` with a flag keeps compiling and gets the same block for those flags. Only flag 26 and the default branch render more.

A test should compose flag 26 and an out-of-range flag such as 29 or -1. For each it should assert that one layout node appears with two text children, the bold title first and the exact note string second. It should also check that a skipped invocation emits no node and leaves the slot table balanced. A regression check on flag 28 should confirm its output is unchanged, and a check on flag 27 should confirm it still shows only its caption text.

@@ -15,7 +15,8 @@
 public final class SettingsActionRenderer implements Function3 {
    /**
     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-    * negatives included, falls to the default heading block. Because the field is final, one
+    * negatives included, falls to the default block that draws the commission-detail heading with
+    * its caption note. Because the field is final, one
     * instance always draws the same content.
     */
    public final int $$delegatingFlag;
@@ -26,8 +27,8 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      // Read once before the switch, but only flags 12 and 28 use it, as the base for their width,
-      // padding and node modifiers.
+      // Read once before the switch, but only flags 12, 26, 28 and the default branch use it, as
+      // the base for their width, padding and node modifiers.
       EmptyModifier modifier = ModifierCompanion.INSTANCE;
       // Each case repeats the same cast, check and skip steps instead of sharing code, so any
       // change to that logic has to be made in every branch.
@@ -385,10 +386,34 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextStyle titleStyle = ((AppTypography)composer.consume(AppTypographyKey.INSTANCE)).titleStyle;
-            // Flag 26 draws a bold heading in the title style. The default branch passes the same
-            // arguments with a different string.
+            // Flag 26 draws a bold heading in the title style with a caption note in the secondary
+            // color under it. Like flag 28, both texts are children of one column spaced by 2, and
+            // the default branch uses the same layout with its own heading and note.
+            ColumnMeasurePolicy measurePolicy = ColumnLayout.measure(new SpacedArrangement(2.0F, new ArrangementAlignment(2)), Defaults.columnAlignment, composer, 6);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            Applier localScope = composer.currentCompositionLocalScope();
+            Modifier nodeModifier = StateCollector.withModifier(composer, modifier);
+            ComposeNodeCallback constructor = ComposeNodeConstructors.CONSTRUCTOR;
+            // Emit the layout node by hand
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            ComposeNodeUpdater.set(ComposeNodeConstructors.SET_MEASURE_POLICY, composer, measurePolicy);
+            ComposeNodeUpdater.set(ComposeNodeConstructors.SET_COMPOSITION, composer, localScope);
+            Integer boxedKeyHash = keyHash;
+            ComposeNodeUpdater.set(ComposeNodeConstructors.SET_DENSITY, composer, boxedKeyHash);
+            ComposeNodeUpdater.init(composer, ComposeNodeConstructors.SET_NODE_INIT);
+            ComposeNodeUpdater.set(ComposeNodeConstructors.SET_MODIFIER, composer, nodeModifier);
+            LocalKey typographyKey = AppTypographyKey.INSTANCE;
+            TextStyle titleStyle = ((AppTypography)composer.consume(typographyKey)).titleStyle;
             TextRenderer.render("员工提成", null, 0L, 0L, FontStyleHolder.BOLD, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+            TextRenderer.render("按所选周期汇总每位员工的提成金额。", null, ((ColorPalette)composer.consume(PaletteKey.INSTANCE)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)composer.consume(typographyKey)).captionStyle, composer, 6, 0, 131066);
+            // The column is closed only after both texts, so the note stays inside it.
+            composer.endNode(true);
          } else {
             composer.skipToGroupEnd();
          }
@@ -449,14 +474,39 @@
 
          return Unit.INSTANCE;
       }
-      // Any flag outside 0 to 28 lands here, so an out-of-range value draws this heading instead
-      // of failing.
+      // Any flag outside 0 to 28 lands here, so an out-of-range value draws this heading and its
+      // note instead of failing.
       default: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TextStyle titleStyle = ((AppTypography)composer.consume(AppTypographyKey.INSTANCE)).titleStyle;
+            // Same column layout as flags 26 and 28: a bold title above a caption-styled note in
+            // the secondary color, spaced by 2.
+            ColumnMeasurePolicy measurePolicy = ColumnLayout.measure(new SpacedArrangement(2.0F, new ArrangementAlignment(2)), Defaults.columnAlignment, composer, 6);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            Applier localScope = composer.currentCompositionLocalScope();
+            Modifier nodeModifier = StateCollector.withModifier(composer, modifier);
+            ComposeNodeCallback constructor = ComposeNodeConstructors.CONSTRUCTOR;
+            // Emit the layout node by hand
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            ComposeNodeUpdater.set(ComposeNodeConstructors.SET_MEASURE_POLICY, composer, measurePolicy);
+            ComposeNodeUpdater.set(ComposeNodeConstructors.SET_COMPOSITION, composer, localScope);
+            Integer boxedKeyHash = keyHash;
+            ComposeNodeUpdater.set(ComposeNodeConstructors.SET_DENSITY, composer, boxedKeyHash);
+            ComposeNodeUpdater.init(composer, ComposeNodeConstructors.SET_NODE_INIT);
+            ComposeNodeUpdater.set(ComposeNodeConstructors.SET_MODIFIER, composer, nodeModifier);
+            LocalKey typographyKey = AppTypographyKey.INSTANCE;
+            TextStyle titleStyle = ((AppTypography)composer.consume(typographyKey)).titleStyle;
             TextRenderer.render("每笔提成明细", null, 0L, 0L, FontStyleHolder.BOLD, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+            TextRenderer.render("逐笔列出所选周期内的提成记录。", null, ((ColorPalette)composer.consume(PaletteKey.INSTANCE)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)composer.consume(typographyKey)).captionStyle, composer, 6, 0, 131066);
+            // The column is closed only after both texts, so the note stays inside it.
+            composer.endNode(true);
          } else {
             composer.skipToGroupEnd();
          }
